NumberAnimator.of accepts any Number type, but asking for Byte values fails with UnsupportedOperationException, while a branch exists for Char, which can never be requested because it is not a Number. Each supported type also has its own listener containing the callback, so every place that builds an animator carries one copy of its callback per type. Please support Byte, drop the unreachable case, and have each call site carry its callback only once. Results for the other types, and the immediate failure for unsupported ones, must stay the same. Document the accepted types and their rounding.

The function builds a ValueAnimator over DoubleEvaluator and then runs a when on T::class. Each branch attaches its own update listener, and each listener casts the animated value, converts it and calls onChange. Only one branch ever runs, so behaviour is fine for the types that are listed. The trouble is in which types are listed and in what the shape of the code costs.

The list does not match the bound. T is declared as a Number, and Kotlin's built-in number types are Double, Float, Long, Int, Short and Byte. Byte is missing, so a call that compiles without complaint ends in the else branch and throws. Char is present, yet Char is not a subtype of Number, so no caller can write it as T and that branch is dead. Swapping one for the other makes the set of branches agree with what the signature promises.

The cost comes from the function being inline. Its body lands at every call site, and the callback is inlined into it. T::class is compared at run time, so all six listener lambdas remain in the compiled output, each with a full copy of the caller's onChange body. A short callback hides this, but a long one is multiplied by six for every animator the program builds. Simply adding a Byte branch in the present style would keep that pattern going, so I want to fix the structure together with the gap.

My plan is to separate choosing the conversion from calling the callback. An ordinary, non-inline function takes the class and returns a function from Double to Number. The inline body asks for that conversion once and attaches a single listener, which casts the animated value to Double, converts it, casts the result to T and passes it to onChange. Because a public inline function may only use public declarations or ones marked PublishedApi, the helper becomes internal with that annotation. It stays off the public surface while still being reachable from inlined code.

I considered one function that takes both the value and the class and runs the when on every frame. It would be slightly shorter, but an unsupported type would then fail on the first animation frame instead of inside of. Today the exception comes before an animator is returned, and callers should keep getting it there. Returning the conversion keeps the failure early and also avoids repeating the class comparison per frame. I also keep the lookup after the ofObject call, so the order in which things can go wrong does not move.

For existing types the arithmetic is carried over unchanged. With T as Int, an animated value of 2.5 gives 3 today through roundToInt, and the new conversion gives 3 as well; -2.5 gives -2 in both. With T as Short, 40000.0 rounds to 40000 and toShort wraps it to -25536, before and after. Double currently casts the animated value straight to T, which for that type is the same cast to Double that the shared listener performs.

Byte is where the result differs. If the animated value is 62.6, the present code never gets as far as a frame, because the call has already thrown UnsupportedOperationException. Under the new code the callback receives 63. I follow what Short does for values out of range, rounding to Int and then narrowing, so 200.0 becomes -56. Clamping might look friendlier, but it would give Byte a different rule from Short, and I would rather state the wrapping in the documentation. Types such as BigDecimal are still refused with the same exception.

A few details need care. The lambdas in the when branches go in parentheses so that they are read as lambda values and not as branch bodies. The comment about DoubleEvaluator speaks of several listeners and has to speak of one, though its warning still holds: anything other than a Double fails the cast on each frame. The array overload hands its values to the vararg one, so it gains Byte without any change to its body, and its documentation only needs to point at the shared rules. KClass needs an import.

Tests can pin the conversions without running an animation, since the helper is reachable from within the module. I would check 2.5 and -2.5 for Int, 40000.0 for Short, 62.6 and 200.0 for Byte, and that the result has the boxed type asked for. One more case should request BigDecimal through of and expect UnsupportedOperationException from the call itself, before any start. A last one should drive an animator for Byte and confirm that the callback runs once per update, which guards the single listener.

@@ -9,6 +9,7 @@
 import android.animation.ValueAnimator
 import kotlin.math.roundToInt
 import kotlin.math.roundToLong
+import kotlin.reflect.KClass
 
 object NumberAnimator {
 
@@ -17,40 +18,26 @@
      *
      *      NumberAnimator.of<Double>({ onChange(value) }, 0.0, 1.0).start()
      *
+     *  T can be Double, Float, Long, Int, Short or Byte. The whole number types get the rounded
+     *  value; Short and Byte wrap around when it is out of their range. Any other type throws
+     *  UnsupportedOperationException.
+     *
      */
     inline fun <reified T : Number> of(
             crossinline onChange: (value: T) -> Unit,
             vararg values: Number
     ): ValueAnimator {
 
-        // The listeners cast animatedValue to Double, so DoubleEvaluator's output must be a Double
+        // The listener casts animatedValue to Double, so DoubleEvaluator's output must be a Double
         // or each frame throws ClassCastException.
         val animator = ValueAnimator.ofObject(DoubleEvaluator(), *values)
 
-        // Exactly one listener is attached, chosen by T; any type other than these six throws
-        // UnsupportedOperationException before an animator is returned.
-        when (T::class) {
-            Double::class -> animator.addUpdateListener {
-                onChange(it.animatedValue as T)
-            }
-            Float::class -> animator.addUpdateListener {
-                onChange((it.animatedValue as Double).toFloat() as T)
-            }
-            Long::class -> animator.addUpdateListener {
-                onChange((it.animatedValue as Double).roundToLong() as T)
-            }
-            Int::class -> animator.addUpdateListener {
-                // Ties round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
-                onChange((it.animatedValue as Double).roundToInt() as T)
-            }
-            Char::class -> animator.addUpdateListener {
-                onChange((it.animatedValue as Double).roundToInt().toChar() as T)
-            }
-            Short::class -> animator.addUpdateListener {
+        // Looked up once, so an unsupported T throws here, before an animator is returned.
+        val convert = converterFor(T::class)
 
-                onChange((it.animatedValue as Double).roundToInt().toShort() as T)
-            }
-            else -> throw UnsupportedOperationException()
+        // onChange is inlined at every call site, so it is used only once in this body.
+        animator.addUpdateListener {
+            onChange(convert(it.animatedValue as Double) as T)
         }
 
         return animator
@@ -60,6 +47,8 @@
      *  Use:
      *
      *      NumberAnimator.of<Double>(arrayOf<Number>(0.0, 1.0)) { ... }
+     *
+     *  Accepts the same types, with the same rounding, as the vararg overload.
      *
      */
     inline fun <reified T : Number> of(
@@ -72,6 +61,25 @@
     }
 
     /**
+     * Picks the conversion from an animated Double to the given number type, or throws
+     * UnsupportedOperationException if there is none.
+     */
+    @PublishedApi
+    internal fun converterFor(type: KClass<out Number>): (Double) -> Number {
+        // The parentheses make each branch a lambda value instead of a block.
+        return when (type) {
+            Double::class -> ({ value: Double -> value })
+            Float::class -> ({ value: Double -> value.toFloat() })
+            Long::class -> ({ value: Double -> value.roundToLong() })
+            // Ties round toward positive infinity, so 2.5 gives 3 and -2.5 gives -2.
+            Int::class -> ({ value: Double -> value.roundToInt() })
+            Short::class -> ({ value: Double -> value.roundToInt().toShort() })
+            Byte::class -> ({ value: Double -> value.roundToInt().toByte() })
+            else -> throw UnsupportedOperationException()
+        }
+    }
+
+    /**
      * Function class that can use as animation call back
      */
     class FunctionUpdateListener(private val function: ValueAnimator.() -> Unit) : ValueAnimator.AnimatorUpdateListener {
